The saved history grid can only open images. A user who wants to get rid of an old blurred photo has to leave the app and hunt for the file in the Blur Master folder with a file manager. Long-pressing a thumbnail today does nothing.

A long press on a thumbnail should ask for confirmation and then delete that image file. It should disappear from the grid at once, without rescanning the folder behind the wait dialog. If the file cannot be deleted, the user should be told and the grid left unchanged. A normal tap should still open the image as before.

Right now the history screen is read-only. loadSavedImages lists the Blur Master folder, sorts it by name and walks it backwards. It fills two parallel lists, paths and loaded, and hands them to the UI thread, where they replace imagePaths and bitmaps. getView binds one thumbnail per entry in bitmaps. The only listener on a row is the click listener, which starts DoneActivity with the path at the same index under request code 1001. Nothing answers a long press, so there is no way to remove an image from inside the app.

Deletion belongs here because this screen is the one place that shows the saved images as a set. The user picks among them on this screen. Sending them to DoneActivity to delete one at a time would be a worse fit. It would also depend on DoneActivity returning RESULT_OK, and the result would be a full reload.

That full reload is the approach the code itself suggests: delete the file, then call loadImages() the way onActivityResult does. I don't want that. loadImages shows a non-cancelable ProgressDialog, decodes every file in the folder again with BitmapFactory, and then sleeps for a second before dismissing. Paying that to drop one thumbnail is wasteful, and it blocks the grid for at least a second after each delete. The lists are already in memory and their indexes match, so removing one entry from each and calling adapter.notifyDataSetChanged() gives the same result straight away.

That only works if the lists can be modified. I checked where they come from. The fields start as new ArrayList<>(), and the worker builds paths and loaded as ArrayLists too, so List.remove(int) is supported in every state the activity can be in. The comment in loadSavedImages says the adapter relies on the two lists staying index-aligned. After this change that promise has a second side: whoever removes from one list removes the same index from the other, in the same UI-thread step. I'll extend that comment and the doc comment on the fields to say so.

The flow becomes a long-click listener on the thumbnail that opens a confirmation dialog, then a delete step. I'll use android.support.v7.app.AlertDialog because the activity is an AppCompatActivity from the same support library. For the buttons I'll use the platform's android.R.string.ok and android.R.string.cancel. The message and the failure toast will be plain literals inside the file, so no resource file has to change alongside this one. The long-click listener returns true, which consumes the event, so a long press never also fires the click listener and opens DoneActivity.

The trickier question is what the dialog should remember. The existing click listener captures the bind-time position, which is safe there because the intent is built immediately. A confirmation dialog stays open for an unknown time, though. A load posted from the worker thread could replace imagePaths and bitmaps with new lists while the dialog is up. A stored position would then point at a different image, and the user would delete a file they never confirmed.

So I capture the path at long-press time, and at confirmation I look it up again with imagePaths.indexOf(path). The file that gets deleted is always the one the user saw, and the row that gets removed is wherever that path sits in the lists at that moment. If the path is no longer in the list, the file is still deleted (the user asked for that), and the lists are left alone.

Deletion failure needs care in the other direction. If file.exists() is true and file.delete() returns false, the image is still on disk. Removing it from the grid would be a lie that the next reload exposes. In that case I show a short toast and return without touching the lists.

If the file is already gone, for example removed by another app since the last scan, the thumbnail is stale. I simply drop it from both lists. That is why the check is exists() && !delete(), not just !delete().

I won't recycle the removed bitmap. It is likely still set on an ImageView until the grid rebinds after notifyDataSetChanged, and drawing a recycled bitmap crashes. Dropping the reference lets it be collected once the view lets go.

The empty state needs no extra code. onCreate calls gridView.setEmptyView(emptyView), and the AdapterView watches the adapter's data changes. When the last item is removed, getCount returns 0 after notifyDataSetChanged and the empty view takes over, just as it does before the first load. getView's own emptyView toggling only runs when a row binds, so it does not get in the way.

Here is an example. Suppose the folder holds files named a, b and c. Sorting gives [a, b, c] and the reverse loop gives imagePaths [c, b, a] with three bitmaps. Today a long press on the middle thumbnail does nothing, and a tap on it opens b in DoneActivity. With the change, a long press on the middle thumbnail captures b, and OK deletes b from disk. indexOf gives 1, so index 1 is removed from both lists, leaving [c, a]. The grid rebinds, and the second cell's click listener now captures position 1 and opens a. That is correct, because that cell now shows a.

Now suppose the folder holds only one file and the user deletes it. The lists become empty, getCount is 0, and the rel_text empty view appears with no progress dialog.

The rest of the screen does not change. loadImages, the 1001 request code, the reload in onActivityResult, and the ad handling all stay as they are. The adapter's getCount, getItem and getItemId keep their behavior, and so do MainActivity's plain startActivity call and HistoryAdListener's reference to the activity. The header comment gets one sentence about long-press deletion so it still describes what the screen does.

A test should check several things. A long press followed by OK removes the file from disk and shrinks both lists by one at the same index. Cancel leaves the file and both lists untouched. A failed delete on an existing file leaves the lists untouched. A stale path whose file is already missing is dropped from the grid. Deleting the last image brings up the empty view. A normal tap after a deletion opens the path of the image the cell now shows.

@@ -4,7 +4,9 @@
  * loadImages then decodes the files on a worker thread behind a non-cancelable progress dialog and
  * passes the paths and bitmaps to the UI thread. A return from DoneActivity with RESULT_OK on
  * request 1001 runs the load again. loadAds loads an interstitial ad that a tap on the ad
- * container shows, and HistoryAdListener shows or hides that container.
+ * container shows, and HistoryAdListener shows or hides that container. A long press on a
+ * thumbnail asks for confirmation, deletes that file from the folder and drops it from the grid
+ * without rescanning.
  */
 package com.master.blur.tools.shape.dslrcamera.blureffects;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tools.blur.master.editor.R;
 import com.google.android.gms.ads.AdView;
@@ -48,7 +52,8 @@
     private GridView gridView;
     /**
      * Both lists start empty, so getCount is 0 and the empty view shows until the first load posts
-     * its lists.
+     * its lists. They are always ArrayLists, so a deletion can remove the same index from both on
+     * the UI thread.
      */
     private List<String> imagePaths = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
@@ -144,7 +149,7 @@
             Arrays.sort(listFile);
             // Both lists are filled in the same loop, so an index in one always matches the
             // other, and both replace the adapter's lists together on the UI thread. The adapter
-            // relies on this.
+            // relies on this, and deleteImage keeps it by removing the same index from both.
             final List<String> paths = new ArrayList<>();
             final List<Bitmap> loaded = new ArrayList<>();
             int count = listFile.length;
@@ -213,6 +218,45 @@
     }
 
     /**
+     * Asks before deleting. The path is kept instead of the position, because a load posted while
+     * the dialog is open can replace the lists and move the image to another index.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and removes its entry from both lists at the same index, so the grid
+     * updates at once without the progress dialog. A file that cannot be deleted stays in the
+     * grid; a file that is already gone is simply dropped from it.
+     */
+    private void deleteImage(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = imagePaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        imagePaths.remove(index);
+        // The bitmap is not recycled here: its ImageView may still draw it until the grid rebinds.
+        bitmaps.remove(index);
+        // With the last image removed, getCount is 0 and the GridView shows emptyView.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Serves one thumbnail per entry in bitmaps. getItem and getItemId both return the position,
      * and the path for a row is read from imagePaths at the same index.
      */
@@ -276,6 +320,15 @@
 
                 }
             });
+            // A long press offers to delete the image this row shows. Returning true consumes the
+            // press, so the click listener above does not also open DoneActivity.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(imagePaths.get(position));
+                    return true;
+                }
+            });
             return view;
         }
     }
